When a node answers a batch and only a few entries carry error messages, `BulkRequest.get` throws away the whole reply and posts the full batch again. That repeats until every entry in it comes back clean. A batch can hold hundreds of calls, so one flaky entry makes the node re-run all the good ones, possibly many times. The same thing happens on every retry after a failed call.

Only the entries that still lack a clean reply should be sent again. The rest of the behaviour should stay as it is today:
- results are returned in the same order,
- each request keeps the same id,
- retries follow the same rules,
- delays work the same way.

In `get`, each batch body is a prebuilt JSON array string. That string is turned into one `Request` and posted again and again until the parsed list has no entry whose `IRequestError` carries an error message. A single bad entry sets `hasErrors`, and the whole list is dropped. The comment at that check says so: one error marks the whole batch for re-sending, discarding its good entries too. The outer `shouldTryRequest` loop behaves the same way after a `RequestException` when `retryOnError` is set: it rebuilds the request from the same full string.

The cost grows with the batch size. Batches hold 500 divided by the first `requestSize`, so a size of 3 gives 166 calls per batch. Suppose the entries at positions 10 and 40 of such a batch come back with errors. Today the node runs all 166 calls again, and the 164 good replies are parsed, checked and thrown away. If those two entries fail five times in a row, the node handles 830 calls to produce two answers. This loop is where `get` repeats that work, so this is the place to fix.

My plan is to keep, for each batch, one slot per entry and a list of positions that still lack a clean reply. Only those positions are sent. A clean reply fills its slot and is never sent again. The batch is added to `result` only when no position is left pending. That keeps the existing guarantee that `result` never holds part of a batch, and it keeps batch order, because slots are indexed by position rather than by arrival.

Matching replies to entries is the delicate part. `T` is generic and `IRequestError` only exposes `getError()`, so I cannot read the JSON-RPC id back out of a parsed entry. The code already assumes the node answers in request order, since it returns replies "in batch order". I lean on that same assumption and match by position. Position i of the reply belongs to `pending.get(i)`.

That is only safe when the reply has exactly as many entries as were sent. When the counts differ I must not guess. I fall back to today's behaviour:
- If the whole batch was sent and came back clean with another count, the reply is taken as it stands, exactly as today. An empty reply still adds nothing, for example.
- Otherwise every position is marked pending again and the whole batch is re-sent.

So a node that misbehaves in this way gets no worse treatment than it does now.

Ids must not change. Today a single `AtomicInteger` hands out ids across all batches in order, so entry j of a batch gets the sum of the earlier batch sizes plus j. I replace the counter with a `firstId` that `get` advances by `batch.size()` once a batch is done. `generateRequest` then gives the entry at a position the id `firstId + position`. A re-sent entry therefore keeps the id it had in the first send, just as today's re-sends reused the same string. For example, with two full batches of 166, position 10 of the second batch has id 176 both before and after this change. When only it and position 40 are re-sent, the body holds two requests with ids 176 and 206, instead of all 166 with ids 166 through 331.

For the same reason, `generateBulkRequests` no longer builds every body up front. It now returns the partitions, and each body is built from the pending positions just before it is sent. This has a small side benefit: a large request list no longer keeps every batch string in memory for the whole run. The batch size rule and its failure cases stay the same. An empty list still fails at `get(0)`, and a `requestSize` of 0 or above 500 still fails as before. I keep the method's name, because it is private and the file's header comment refers to it. I update that comment to describe what it now returns.

Since the body changes between sends, the `Request` can no longer be built once per outer attempt. I move the building into a small helper so each send gets a fresh request for the current pending set. The media type, method, header and URL stay the same. `executeRequest` is untouched. It still returns null on any failure, and `get` still turns that into the same `RequestException` message, so the `retryOnError` catch block keeps working unchanged. The difference is that after a failed call the retry sends only what was still pending, not the whole batch.

The per-entry error check keeps its exact condition and its warning text. I also record whether any entry had an error. `errorDelay` still applies only when a reply held error entries and something is left to send. `delay` still applies only after a `RequestException`. A reply to a partial send whose count does not match but which has no errors leads to the whole batch being re-sent at once. That case has no counterpart today, and sleeping on it would only add latency.

The debug line now counts the batch's filled slots. For a clean batch that equals the `values.size()` logged today, so with 250 of 1000 done it still logs 25.0%. The line also still appears once per finished batch.

I considered an alternative: keep re-sending the full body and overwrite only the bad slots. That would keep the protocol shape identical, but it saves none of the node's work, which is the whole point. Matching by id is not available without changing the mapping contract that callers rely on, since they pass plain classes like `TransactionInfo`. Position matching, with a count check, is the only option that fits what the code can see.

Several comments become false and need fixing:
- the class header, which says a batch is re-sent until clean,
- the `errorDelay` field note,
- the `get` Javadoc about looping,
- the comment about discarding good entries,
- the one about re-sending "the same built request object",
- the id comments in the generator methods.

The unused `AtomicInteger` import goes, and `Collections` is imported for the pre-sized slot list.

Callers see the same list, in the same order, with the same exceptions, for every reply shape they could get today. A test with a local node should pin down three things. First, in a batch where one entry answers with an error once, the second POST carries only that entry, with its original id, and the final list matches the request order. Second, a clean batch costs exactly one POST. Third, a reply with the wrong count on a full batch is still returned as it came.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of requestables to one JSON-RPC node as batched HTTP POSTs and collects the typed
- * replies in batch order. get builds the batch bodies through generateBulkRequests and
- * generateRequest. It posts each body with executeRequest, which parses the reply as a list of the
- * mapping class via getCollectionType. A batch whose replies carry error messages is re-sent until
- * it comes back clean, while a failed or unparsable call is retried only when retryOnError is set.
+ * replies in batch order. get splits the list into batches through generateBulkRequests and builds
+ * each body with generateRequest. It posts each body with executeRequest, which parses the reply as
+ * a list of the mapping class via getCollectionType. Within a batch, only the entries whose replies
+ * carry error messages are re-sent, until every entry has come back clean, while a failed or
+ * unparsable call is retried only when retryOnError is set.
  * The delay and debug setters take effect only if called before get.
  */
 package com.talronex.cryptolib.request.bulkrequest;
@@ -17,8 +18,8 @@
 import com.talronex.cryptolib.request.RequestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,7 +54,8 @@
      */
     private int delay = 0;
     /**
-     * Seconds slept before re-sending a batch whose reply held error entries; 0 re-sends at once.
+     * Seconds slept before re-sending the entries of a batch whose reply held errors; 0 re-sends at
+     * once.
      */
     private int errorDelay = 0;
 
@@ -86,31 +88,30 @@
     }
 
     /**
-     * No cap on attempts exists, so a batch that keeps failing (with retryOnError set) or keeps
-     * returning errors keeps this method looping.
+     * No cap on attempts exists, so a batch that keeps failing (with retryOnError set) or has entries
+     * that keep returning errors keeps this method looping.
      */
     public List<T> get() throws RequestException {
         List<T> result = new ArrayList<>();
         // A double so the percentage below is a floating division, e.g. 250 of 1000 logs 25.0%.
         double totalCompleted = 0;
-
-
-        for (String requestString : generateBulkRequests()) {
+        // Id of the first entry of the current batch. Ids run 0 to n-1 over the whole run, and an
+        // entry that is re-sent keeps the id it had in the first send.
+        int firstId = 0;
+
+
+        for (List<? extends Requestable> batch : generateBulkRequests()) {
+            // One slot per entry of the batch, filled in batch order as entries come back clean.
+            List<T> batchValues = new ArrayList<>(Collections.nCopies(batch.size(), null));
+            // Positions within the batch that still lack a clean reply; only these are sent.
+            List<Integer> pending = allPositions(batch.size());
             boolean shouldTryRequest = true;
             while (shouldTryRequest) {
                 try {
-                    MediaType mediaType = MediaType.parse("application/json");
-                    RequestBody body = RequestBody.create(mediaType, requestString);
-                    Request request = new Request.Builder()
-                            .url(nodeString)
-                            .method("POST", body)
-                            .addHeader("Content-Type", "application/json")
-                            .build();
-
-
-                    // Re-sends the same built request object until its reply has no error entries.
+                    // Sends the pending entries until every entry of the batch has a clean reply.
                     boolean shouldTryAdd = true;
                     while (shouldTryAdd) {
+                        Request request = buildRequest(generateRequest(batch, pending, firstId));
                         List<T> values = executeRequest(request);
 
                         // executeRequest gives null on any exception (network, I/O or parse), and
@@ -119,38 +120,64 @@
                         if (values == null) {
                             throw new RequestException("Unable to update Bulk Requests!");
                         }
+                        // Replies are matched to the sent entries by position, which only holds
+                        // when the node answered as many entries as were sent.
+                        boolean matched = values.size() == pending.size();
                         boolean hasErrors = false;
-                        for (T t : values) {
-                            // Only entries implementing IRequestError are checked; one error marks
-                            // the whole batch for re-sending, discarding its good entries too.
+                        List<Integer> stillPending = new ArrayList<>();
+                        for (int i = 0; i < values.size(); i++) {
+                            T t = values.get(i);
+                            boolean entryHasError = false;
+                            // Only entries implementing IRequestError are checked.
                             if (t instanceof IRequestError) {
                                 IRequestError requestError = (IRequestError) t;
                                 if (requestError.getError() != null && requestError.getError().message != null) {
                                     logger.warn("generic request generated an error: " + requestError.getError().message + " retrying...");
+                                    entryHasError = true;
                                     hasErrors = true;
                                 }
                             }
-                        }
-
-                        if (!hasErrors) {
+                            if (matched) {
+                                if (entryHasError) {
+                                    stillPending.add(pending.get(i));
+                                } else {
+                                    // A clean entry is kept and is not sent again.
+                                    batchValues.set(pending.get(i), t);
+                                }
+                            }
+                        }
+
+                        if (matched) {
+                            pending = stillPending;
+                        } else if (!hasErrors && pending.size() == batch.size()) {
+                            // The whole batch was sent and came back clean but with another count,
+                            // so the reply is taken as it stands.
+                            batchValues = values;
+                            pending = new ArrayList<>();
+                        } else {
+                            // The reply cannot be matched to the sent entries, so the whole batch
+                            // is sent again.
+                            pending = allPositions(batch.size());
+                        }
+
+                        if (pending.isEmpty()) {
                             if (debug) {
-                                totalCompleted += values.size();
-                                logger.info("adding " + values.size() + " values " + totalCompleted + "/" + requestables.size() + " " + (totalCompleted / requestables.size()) * 100 + "%");
-                            }
-                            // Added only once the whole batch is clean, so result never holds part
-                            // of a batch.
-                            result.addAll(values);
+                                totalCompleted += batchValues.size();
+                                logger.info("adding " + batchValues.size() + " values " + totalCompleted + "/" + requestables.size() + " " + (totalCompleted / requestables.size()) * 100 + "%");
+                            }
+                            // Added only once every entry of the batch is clean, so result never
+                            // holds part of a batch.
+                            result.addAll(batchValues);
+                            firstId += batch.size();
                             shouldTryAdd = false;
                             shouldTryRequest = false;
-                        } else {
-                            if (errorDelay > 0) {
-                                try {
-                                    // The 1000L forces long multiplication, so a large second
-                                    // count cannot overflow int.
-                                    Thread.sleep(errorDelay * 1000L);
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
+                        } else if (hasErrors && errorDelay > 0) {
+                            try {
+                                // The 1000L forces long multiplication, so a large second
+                                // count cannot overflow int.
+                                Thread.sleep(errorDelay * 1000L);
+                            } catch (InterruptedException e) {
+                                throw new RuntimeException(e);
                             }
                         }
                     }
@@ -160,7 +187,7 @@
                         if (delay > 0) {
                             try {
                                 // After this sleep the outer loop rebuilds the request and sends
-                                // the batch again.
+                                // the still pending entries of the batch again.
                                 Thread.sleep(delay * 1000L);
                             } catch (InterruptedException e) {
                                 throw new RuntimeException(e);
@@ -175,25 +202,37 @@
         return result;
     }
 
-    private List<String> generateBulkRequests() {
+    private List<? extends List<? extends Requestable>> generateBulkRequests() {
         // Batch size is 500 divided by the first requestSize, e.g. 3 gives 166 per batch. An empty
         // list fails at get(0), a requestSize of 0 divides by zero, and one above 500 gives 0,
-        // which Lists.partition rejects.
-        List<? extends List<? extends Requestable>> requestLists = Lists.partition(requestables, 500 / requestables.get(0).requestSize());
-        List<String> requestStrings = new ArrayList<>();
-        // Shared across all batches, so ids run 0 to n-1 over the whole run instead of restarting
-        // per batch.
-        AtomicInteger nextId = new AtomicInteger(0);
-        for (List<? extends Requestable> list : requestLists) {
-            requestStrings.add(generateRequest(list, nextId));
+        // which Lists.partition rejects. Bodies are built per send, so none are held up front.
+        return Lists.partition(requestables, 500 / requestables.get(0).requestSize());
+    }
+
+    private String generateRequest(List<? extends Requestable> batch, List<Integer> positions, int firstId) {
+        Joiner joiner = Joiner.on(",");
+        // Produces a JSON array body of the entries at the given positions, e.g. "[a,b]" for two,
+        // each given the id firstId + its position, so ids run 0 to n-1 over the whole run and a
+        // re-sent entry keeps its id.
+        return "[" + joiner.join(positions.stream().map(position -> batch.get(position).getAsRequest(firstId + position)).toList()) + "]";
+    }
+
+    private Request buildRequest(String requestString) {
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(mediaType, requestString);
+        return new Request.Builder()
+                .url(nodeString)
+                .method("POST", body)
+                .addHeader("Content-Type", "application/json")
+                .build();
+    }
+
+    private static List<Integer> allPositions(int size) {
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
         }
-        return requestStrings;
-    }
-
-    private String generateRequest(List<? extends Requestable> requests, AtomicInteger nextId) {
-        Joiner joiner = Joiner.on(",");
-        // Produces a JSON array body, e.g. "[a,b]" for two requests, each given the next id.
-        return "[" + joiner.join(requests.stream().map(requestable -> requestable.getAsRequest(nextId.getAndIncrement())).toList()) + "]";
+        return positions;
     }
 
     private List<T> executeRequest(Request request) {
